Every flag query in Features spells out the same rule by hand: key present, value non-null, value unboxes to true, with the key written three times on one line. The two limit getters do the same and each repeat the fallback number. A slip in one of those repeats would compile and quietly read the wrong entry, and the rule itself is documented on just one of the methods it governs. State the flag rule, the limit rule and the fallback once each, with their documentation. Nothing may change for callers: same method names, results, default and exceptions.

I start from what the queries do today. Each flag query is one return statement with three conditions: containsKey on a constant, get on the same constant compared with null, and get once more with a cast to boolean. canAddAttachments, canSearch, canWatchTask and hasPrioritySupport differ only in the constant. There are twenty-one of these, counting hasPrioritySupport, and two limit getters built in the same way around an int cast and a fallback.

The cost lies in the repetition. The key has to be written three times per method, so sixty-nine mentions must agree in threes. All the keys are String constants, so the compiler cannot help: if canSearch tested SEARCH for presence but read SCHEDULE for its value, it would build cleanly and answer from the wrong entry. I find no such slip in the present lines, but checking that means reading every one of them, and so does every later review.

The second weakness is where the rule is explained. The comment about unboxing, ClassCastException and the short circuit to false sits on canAddAttachments, although it holds equally for the other twenty flag queries. Someone opening canExport or canSetThemes sees only the expression. The limit comment has the same problem in a milder form, since getProjectLimit has to refer the reader back to getMembersLimit. The fallback 99999999L also appears as a bare literal in both getters, so the two could drift apart.

I therefore want one private method for flags and one for limits. isEnabled takes a key and answers whether the stored value is non-null and true. limitFor takes a key and answers the stored count or the fallback. Each public query then becomes a single call that names its key once. The fallback becomes a private constant, NO_LIMIT, with a comment saying that it is an ordinary large number and not a special marker.

Inside the helpers I read the map once into a local variable and test that for null. The separate containsKey test adds nothing to the answer: in a HashMap, get returns null both for an absent key and for a key stored with null, and the present expression gives the same result in those two situations anyway. So a single get with a null check covers exactly the cases that the first two conditions cover together, and the cast then works on the value that was just tested.

I considered Boolean.TRUE.equals(get(key)) for the flags, which is shorter still. It would turn a value of the wrong type into a silent false, whereas the present cast throws ClassCastException. That difference matters, because a String "true" under COMMENTS is a fault in how the map was filled, and today it surfaces immediately. Since results and exceptions are to stay as they are, I keep the cast to boolean.

The same reasoning applies to the limits. The getters return long but cast the stored Object to int, so a stored Long throws. Reading through Number would accept more types, and it is tempting because the return type is already wide. It is a change of behaviour, though, and not part of gathering the rule in one place. I leave the int cast alone and let the comment on limitFor state plainly that an Integer is required.

Another option is a getOrDefault call with false or the fallback as the default. That does not fit, because getOrDefault on a HashMap returns the stored null when the key is present with a null value, and unboxing that null would throw a NullPointerException. The present lines deliberately answer false, or the large default, for a null entry. The explicit null test keeps that answer.

Two examples confirm the equivalence for flags. With SCHEDULE mapped to true, canSchedule today passes containsKey, passes the null check and unboxes true; with isEnabled the local holds Boolean true, the null check passes and the result is true. With SCHEDULE mapped to null, the present line stops at the second condition and gives false, and the new one stops at its only null check and also gives false.

For limits, take a map holding PROJECT_COUNT_LIMIT as 1 and PROJECT_MEMBERS_LIMIT as 2, which is what the main screen test puts there. getProjectLimit gives 1 and getMembersLimit gives 2 under both forms, the int being widened to long by the conditional expression. On an empty map both give 99999999 today, and both give NO_LIMIT, the same number, afterwards. A Long 5 under either key throws ClassCastException before and after.

The public surface has to stay put. PermissionResolver passes results such as canAssign, canAddComments and canSetThemes straight into its checks, and the test fills the map through the public key constants, so neither method names nor constants may move. The new constant and both helpers are private, which means that no other class can come to depend on them.

Serialization needs a moment's thought, because the query methods carry @JsonIgnore so that Jackson leaves them out. isEnabled has a name that looks like a boolean getter, but it is private and takes a parameter, so it does not qualify as a property accessor. limitFor does not follow the getter pattern at all. Neither needs the annotation, and the annotations on the public queries stay where they are. The entries stored in the map are not touched either.

The comments have to follow the code. The paragraph on the boolean cast moves from canAddAttachments to isEnabled, and the one on the Integer requirement moves to limitFor, leaving getMembersLimit with its short example of an empty map against a map holding 5. The note on getProjectLimit about following the same rule remains true, as does the one on hasPrioritySupport. The header still describes the behaviour correctly, but it should say which method holds each rule. canTask stays outside all this, as the header already says.

A test should fix the shared behaviour rather than the helpers. For each flag constant, a map holding only that key as true should make its own query answer true and leave the other map-based queries false, which catches a query wired to the wrong key. Beyond that, one flag should be tried with an absent key, a null value, false and a String, and each limit with an absent key, null, an Integer and a Long. Those cases should pass equally against the present lines, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Feature flags for an account, held as a String-to-Object map keyed by the constant names below.
  * Every can* query except canTask, and also hasPrioritySupport, returns true only when the key is
- * present, its value is non-null and that value unboxes to true. The two limit getters read an
- * Integer count or fall back to a large default. The query methods are marked @JsonIgnore so
- * Jackson does not treat them as properties of the map.
+ * present, its value is non-null and that value unboxes to true; isEnabled holds that rule. The
+ * two limit getters read an Integer count or fall back to a large default, which is the job of
+ * limitFor. The query methods are marked @JsonIgnore so Jackson does not treat them as properties
+ * of the map.
  */
 package com.norlatro.model.permission;
 
@@ -42,80 +43,80 @@
     public static final String THEMES = "THEMES";
 
     /**
-     * The cast to boolean unboxes the stored Object, so a value that is not a Boolean throws
-     * ClassCastException rather than reading as false. A missing key or null value short-circuits
-     * to false before the cast.
+     * Reported by the limit getters when the map holds no count. It is an ordinary large number,
+     * not a special marker, so callers can compare against it like any other limit.
      */
+    private static final long NO_LIMIT = 99999999L;
+
     @JsonIgnore public boolean canAddAttachments(){
-        return containsKey(ATTACHMENTS) && get(ATTACHMENTS) != null && (boolean) get(ATTACHMENTS);
+        return isEnabled(ATTACHMENTS);
     }
 
     @JsonIgnore public boolean canAddComments(){
-        return containsKey(COMMENTS) && get(COMMENTS) != null && (boolean) get(COMMENTS);
+        return isEnabled(COMMENTS);
     }
 
     @JsonIgnore public boolean canAddDependencies(){
-        return containsKey(DEPENDENCIES) && get(DEPENDENCIES) != null && (boolean) get(DEPENDENCIES);
+        return isEnabled(DEPENDENCIES);
     }
 
     @JsonIgnore public boolean canAddReminders(){
-        return containsKey(REMINDERS) && get(REMINDERS) != null && (boolean) get(REMINDERS);
+        return isEnabled(REMINDERS);
     }
 
     @JsonIgnore public boolean canAddSubtasks(){
-        return containsKey(SUBTASKS) && get(SUBTASKS) != null && (boolean) get(SUBTASKS);
+        return isEnabled(SUBTASKS);
     }
 
     @JsonIgnore public boolean canAssign(){
-        return containsKey(ASSIGNMENT) && get(ASSIGNMENT) != null && (boolean) get(ASSIGNMENT);
+        return isEnabled(ASSIGNMENT);
     }
 
     @JsonIgnore
     public boolean canEditCoverImages() {
-        return containsKey(COVER_IMAGES) && get(COVER_IMAGES) != null && (boolean) get(COVER_IMAGES);
+        return isEnabled(COVER_IMAGES);
     }
 
     @JsonIgnore public boolean canEditTemplates(){
-        return containsKey(TEMPLATES) && get(TEMPLATES) != null && (boolean) get(TEMPLATES);
+        return isEnabled(TEMPLATES);
     }
 
     @JsonIgnore public boolean canEmailInboxTasks(){
-        return containsKey(EMAIL_INBOX_TASKS) && get(EMAIL_INBOX_TASKS) != null && (boolean) get(EMAIL_INBOX_TASKS);
+        return isEnabled(EMAIL_INBOX_TASKS);
     }
 
     @JsonIgnore public boolean canExport(){
-        return containsKey(EXPORTERS) && get(EXPORTERS) != null && (boolean) get(EXPORTERS);
+        return isEnabled(EXPORTERS);
     }
 
     @JsonIgnore
     public boolean canMoveAndCopy() {
-
-        return containsKey(MOVE_AND_DUPLICATE) && get(MOVE_AND_DUPLICATE) != null && (boolean)get(MOVE_AND_DUPLICATE);
+        return isEnabled(MOVE_AND_DUPLICATE);
     }
 
     @JsonIgnore
     public boolean canRequestUpdates() {
-        return containsKey(REQUEST_UPDATE) && get(REQUEST_UPDATE) != null && (boolean) get(REQUEST_UPDATE);
+        return isEnabled(REQUEST_UPDATE);
     }
 
     @JsonIgnore public boolean canSchedule(){
-        return containsKey(SCHEDULE) && get(SCHEDULE) != null && (boolean) get(SCHEDULE);
+        return isEnabled(SCHEDULE);
     }
 
     @JsonIgnore public boolean canSearch(){
-        return containsKey(SEARCH) && get(SEARCH) != null && (boolean) get(SEARCH);
+        return isEnabled(SEARCH);
     }
 
     @JsonIgnore public boolean canSetPermissions(){
-        return containsKey(PERMISSIONS) && get(PERMISSIONS) != null && (boolean) get(PERMISSIONS);
+        return isEnabled(PERMISSIONS);
     }
 
     @JsonIgnore public boolean canSetThemes(){
-        return containsKey(THEMES) && get(THEMES) != null && (boolean) get(THEMES);
+        return isEnabled(THEMES);
     }
 
     @JsonIgnore public boolean canSyncEvernote(){
-        return containsKey(EVERNOTE) && get(EVERNOTE) != null && (boolean) get(EVERNOTE);
+        return isEnabled(EVERNOTE);
     }
 
     /**
@@ -126,38 +127,55 @@
     }
 
     @JsonIgnore public boolean canUseGoogleCalendar(){
-        return containsKey(GOOGLE_CALENDAR) && get(GOOGLE_CALENDAR) != null && (boolean) get(GOOGLE_CALENDAR);
+        return isEnabled(GOOGLE_CALENDAR);
     }
 
     @JsonIgnore public boolean canUseGoogleTasks(){
-        return containsKey(GOOGLE_TASKS) && get(GOOGLE_TASKS) != null && (boolean) get(GOOGLE_TASKS);
+        return isEnabled(GOOGLE_TASKS);
     }
 
     @JsonIgnore
     public boolean canWatchTask() {
-        return containsKey(WATCHING) && get(WATCHING) != null && (boolean) get(WATCHING);
+        return isEnabled(WATCHING);
     }
 
     /**
-     * The stored count must be an Integer because of the (int) cast; a Long or any other type
-     * throws ClassCastException. A missing or null entry gives 99999999, so an empty map reports
-     * 99999999 members allowed, while a map holding 5 reports 5.
+     * An empty map reports 99999999 members allowed, while a map holding 5 reports 5.
      */
     @JsonIgnore public long getMembersLimit(){
-        return containsKey(PROJECT_MEMBERS_LIMIT) && get(PROJECT_MEMBERS_LIMIT) != null ? (int) get(PROJECT_MEMBERS_LIMIT) : 99999999L;
+        return limitFor(PROJECT_MEMBERS_LIMIT);
     }
 
     /**
      * Applies the same rule as getMembersLimit to the number of projects.
      */
     @JsonIgnore public long getProjectLimit(){
-        return containsKey(PROJECT_COUNT_LIMIT) && get(PROJECT_COUNT_LIMIT) != null ? (int) get(PROJECT_COUNT_LIMIT) : 99999999L;
+        return limitFor(PROJECT_COUNT_LIMIT);
     }
 
     /**
      * Uses the same presence, non-null and Boolean checks as the can* queries.
      */
     @JsonIgnore public boolean hasPrioritySupport(){
-        return containsKey(PRIORITY_SUPPORT) && get(PRIORITY_SUPPORT) != null && (boolean) get(PRIORITY_SUPPORT);
+        return isEnabled(PRIORITY_SUPPORT);
+    }
+
+    /**
+     * The cast to boolean unboxes the stored Object, so a value that is not a Boolean throws
+     * ClassCastException rather than reading as false. A missing key and a null value both come
+     * back from get as null and give false before the cast.
+     */
+    private boolean isEnabled(String key){
+        Object value = get(key);
+        return value != null && (boolean) value;
+    }
+
+    /**
+     * The stored count must be an Integer because of the (int) cast; a Long or any other type
+     * throws ClassCastException. A missing or null entry gives NO_LIMIT.
+     */
+    private long limitFor(String key){
+        Object value = get(key);
+        return value != null ? (int) value : NO_LIMIT;
     }
 }
